The wallet part of the mine home test proves less than it says. Any wallet screen already started before the tap would satisfy it, and so would a tap that opens a second screen beneath the wallet. If the word sits in no clickable entry, the test dies in a cast or null error. It should tie exactly one wallet screen to the tap and fail with a readable message.

The test finds the view showing 钱包, climbs its parents until one is clickable, taps that, and then compares the class of the intent from nextStarted with MyWalletActivity. The comment beside the call says nextStarted gives the screen started last. So the assertion is about whichever screen is on top of the record, and nothing connects that screen to the tap. The record is not looked at before the tap, nor after the one intent has been taken from it.

Take a page that opens the wallet by itself while it loads, with an entry whose click does nothing. Under the present lines started is the intent from loading, its class name matches, and the test passes although the entry is dead. If the record is read just before the tap and must be empty, that same page fails there. Likewise, if the tap starts some other screen and then the wallet, today the wallet comes back and the other goes unnoticed; a second read that must give null catches it. In the healthy case the reads give null, the wallet intent, and null.

Both checks rest on nextStarted returning null when nothing is recorded and on it taking the intent out of the record. The existing assertNotNull suggests the first and the name suggests the second, so both are probably true, but the helper is worth checking. I prefer this to clearing the record before the tap, because clearing would hide a page that starts screens unasked, and that is a fault worth seeing.

The climb has a weakness of its own: it has no upper bound. If neither the word nor anything around it is clickable, the loop runs past the page and probably ends in a ClassCastException, once a parent is no longer a View. If the word is missing and find returns null, isClickable throws a NullPointerException. Neither says that the wallet entry is broken. Stopping at page gives the climb a natural end, and reaching it means no entry took the word. A page that is itself clickable has to count as a failure too, since the page is not an entry; so I compare the result with page instead of asking only whether something clickable was found. For a plain label inside a clickable row the result is the same row as before, and a label that is clickable itself is still tapped directly.

I move the climb into a small private helper that takes the page and the word. That keeps the test body to what is tapped and what opens, and lets both failure messages name the word. The helper declares throws Exception as the test does, so it does not depend on whether tap or find declares a checked exception. The comment about nextStarted has to change as well, because it should now explain why the record is read once more after the wallet. The class comparison and the null check on started stay as they are.

@@ -13,6 +13,8 @@
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,16 +57,30 @@
         // The express count is read without waiting, after the order count has shown.
         assertTrue(shows(page.findViewById(R.id.my_express_layout), "1"));
 
-        // A finger on the word lands on the entry that holds it.
-        View wallet = find(page, "钱包");
-        while (!wallet.isClickable()) {
-            wallet = (View) wallet.getParent();
-        }
-        tap(wallet);
-        // nextStarted gives the screen started last, so a screen started by the tap's parent entry
-        // is what gets checked.
+        // Nothing has been tapped yet. A screen started by now is one the page opened by itself,
+        // and it must not pass for the one the tap opens.
+        assertNull(nextStarted());
+
+        tapEntryHolding(page, "钱包");
+        // nextStarted gives the screen started last. Nothing may be left after it, or the tap
+        // opened more than the wallet.
         Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(MyWalletActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps where a finger on the word would land: on the nearest clickable view that holds it.
+     * That view has to lie inside the page; the page itself is no entry.
+     */
+    private static void tapEntryHolding(View page, String word) throws Exception {
+        View entry = find(page, word);
+        assertNotNull("No view shows " + word, entry);
+        while (entry != page && !entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        assertNotSame("No clickable entry holds " + word, page, entry);
+        tap(entry);
     }
 }
